The image table can be searched by address, type and object id together, but for spare1 it only offers a count. A caller that learns two images carry a given spare1 text has no way to obtain those two records unless it already knows the rest of their key.

Please make it possible to fetch every image record carrying a given spare1 text, highest localimageId first, with an empty list when nothing matches. It should pick exactly the rows that the existing count counts. The existing lookups and the count must keep returning what they return today.

The class treats spare1 as something worth searching on, because countBySpare1 runs "select * from t_localimage where spare1=?" with the caller's text. Yet only a number comes back. The query already selects whole rows, so the data is within reach, but nothing hands it over. I want a lookup that returns those records as localimage_entity objects, the form the other lookups already use.

The need looks real from the calling side. The synchronisation code asks whether countBySpare1 of a channel, group or scene description is above zero, and separately fetches images with getByAddressTypeAndObject for a controller address and type 0, 1 or 2. So a spare1 match is known to exist while the record can only be reached through a different key. Whether those callers should move to the new lookup is a later decision, and I leave them alone.

Take a concrete case. Two rows have spare1 "Desk lamp": one with localimageId 4, type 0 and objectId 7, the other with localimageId 9, type 1 and objectId 2, under different addresses. Today countBySpare1("Desk lamp") gives 2 and that is all the caller can learn from the text. With getBySpare1("Desk lamp") the caller gets a list of two entities, first the one with id 9, then the one with id 4, each with its address, type and object id filled in.

I considered teaching findMatching to honour spare1 on its probe entity. Its query binds the probe's address, type and object id, and any spare1 value in the probe is ignored. If a filled spare1 suddenly counted, the image saver, which passes an entity to findMatching and also calls update and insert, could get fewer matches than it does now and probably store duplicates. A separate method avoids changing the meaning of an existing call.

Another option is to change countBySpare1 to return the list and let callers take its size. That would break every place that compares the result with zero, and it would build entities where only a number is wanted. Keeping the count as it is and putting a sibling next to it costs little, and each caller asks for just what it needs.

The important property is that the two agree. The count binds otherName+"", so a null argument becomes the four-letter text null and matches rows holding that text, not rows where spare1 is SQL NULL. I keep exactly this binding in getBySpare1. If I treated null differently, a caller could see a count of 1 and then receive an empty list, which is worse than a slightly odd but consistent rule.

For example, suppose one row stores the text "null" in spare1 and another stores SQL NULL. countBySpare1(null) gives 1 today and still gives 1. getBySpare1(null) returns a list with that one row, the one holding the text. Because the equality condition lives in two SQL strings, I also put a remark beside the counting query saying the two must stay in step, so whoever alters one is reminded of the other.

Order matters more here than in the three-column lookups, since one spare1 text may sit on rows from several addresses and types. Without an order clause SQLite promises nothing about the sequence. I sort by localimageId descending. The saver reads getMaxId before inserting, so higher ids are probably the later images, and a caller that wants a single picture can then take the first entry. The method's description promises only the id order, not a time order.

Adding a third lookup raises the question of mapping. The two existing loops each spell out the same nine columns, setter by setter, differing only in the variable name. A third copy would make it easy for a column to be handled in one lookup and forgotten in another. I therefore move the mapping into one private method, readRow, which takes the cursor at its current row and returns a fresh entity, and all three loops add its result to their list.

That step must not change what the old lookups produce. readRow reads the same column names with the same getInt and getString calls, in the same sequence, and creates a new entity on each call, so the remark about each row getting its own entity still holds. A row with localimageId 4, type 0 and spare1 "Desk lamp" comes out of getByAddressTypeAndObject with those same values before and after.

Failure behaviour stays in the loops as well. readRow catches nothing, so if reading a column throws, the exception leaves it and reaches the surrounding method just as it does when the reads are written inline. An entity is only added once all its columns are read, which is also how the present loops work, so no half-filled record can slip into a list.

For the new method I follow the house pattern for queries: a list created up front, the cursor closed after the loop, exceptions printed and swallowed, and a finally block that closes a cursor left open. The consequence is the same as in findMatching: an empty list can mean no match or a failed query. If a read fails part way, the rows already mapped are returned. The method's description says this, so that nobody treats the empty list as proof of absence.

The comment at the top of the file also needs attention. It speaks of the two lookup methods and says they map every matching row, which becomes incomplete once a third lookup exists. I reword it so that the three-column pair and the spare1 lookup are told apart, and so that readRow is named as the place where rows become entities. The statements about insert, getMaxId, update and deleteByAddress keep their meaning.

A test on a small table should pin the agreement first: for a text on two rows, a text on none, and null, the size of the new list equals countBySpare1. It should then check that ids 4 and 9 come back as 9, 4, that all nine fields survive the trip, and that rows with another spare1 stay out. Finally, it should run getByAddressTypeAndObject and findMatching on one stored row and compare every field, since both now depend on the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes image records in t_localimage, each linked to an address, a type and an object
- * id. The two lookup methods run the same three-column query, one from separate arguments and one
- * from a probe entity, and map every matching row into a new localimage_entity. insert writes the
- * id the caller placed in the entity, while getMaxId reports the highest stored id. update
- * rewrites every column of the row with that id, and deleteByAddress and countBySpare1 act on all
- * rows sharing one value.
+ * id. Two lookup methods run the same three-column query, one from separate arguments and one
+ * from a probe entity; getBySpare1 looks rows up by their spare1 text alone. All three map every
+ * matching row into a new localimage_entity through readRow. insert writes the id the caller
+ * placed in the entity, while getMaxId reports the highest stored id. update rewrites every column
+ * of the row with that id, and deleteByAddress and countBySpare1 act on all rows sharing one value.
  */
 package app.dao;
 
@@ -42,17 +42,7 @@
 				while(cursor.moveToNext()){
 					// Each row gets its own entity, so several rows with the same address, type
 					// and object id appear as separate list entries.
-					localimage_entity entity =new localimage_entity();
-					entity.setLocalimageId(cursor.getInt(cursor.getColumnIndex("localimageId")));
-					entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					entity.setObjectId(cursor.getInt(cursor.getColumnIndex("objectId")));
-					entity.setObject_address(cursor.getString(cursor.getColumnIndex("object_address")));
-					entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					entity.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					entity.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-					entity.setSpare3(cursor.getString(cursor.getColumnIndex("spare3")));
-					list.add(entity);
+					list.add(readRow(cursor));
 				}
 				// The finally block closes the cursor only when an exception skipped this close.
 				cursor.close();
@@ -81,17 +71,7 @@
 			cursor =  database.rawQuery(sql, new String[]{entity.getAddress() + "", entity.getType() + "", entity.getObjectId() + ""});
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					localimage_entity resultentity =new localimage_entity();
-					resultentity.setLocalimageId(cursor.getInt(cursor.getColumnIndex("localimageId")));
-					resultentity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					resultentity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					resultentity.setObjectId(cursor.getInt(cursor.getColumnIndex("objectId")));
-					resultentity.setObject_address(cursor.getString(cursor.getColumnIndex("object_address")));
-					resultentity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					resultentity.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					resultentity.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-					resultentity.setSpare3(cursor.getString(cursor.getColumnIndex("spare3")));
-					list.add(resultentity);
+					list.add(readRow(cursor));
 				}
 				cursor.close();
 			}
@@ -151,7 +131,8 @@
 		Cursor cursor = null;
 		try{
 			// Only the row count is used: getCount supplies it without reading any column, and the
-			// count stays 0 when the cursor is null or the query throws.
+			// count stays 0 when the cursor is null or the query throws. getBySpare1 returns the
+			// rows counted here, so its condition and binding must stay in step with these.
 			String sql = "select * from t_localimage where spare1=?";
 			cursor = database.rawQuery(sql,new String[]{otherName+""});
 			if(cursor!=null) {
@@ -166,6 +147,38 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 根据备注获取图片
+	 *
+	 * Returns the rows that countBySpare1 counts for the same text, whatever their address, type
+	 * or object id, with the highest localimageId first. An empty list means either no match or a
+	 * query error that was printed and swallowed; if reading fails part way, the rows read so far
+	 * are returned.
+	 */
+	public List<localimage_entity> getBySpare1(String otherName){
+		List<localimage_entity> list = new ArrayList<localimage_entity>();
+		Cursor cursor = null;
+		try{
+			// Bound as text like in countBySpare1, so a null otherName matches rows holding the
+			// text null and not rows whose spare1 is SQL NULL.
+			String sql = "select * from t_localimage where spare1=? order by localimageId desc";
+			cursor = database.rawQuery(sql, new String[]{otherName+""});
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					list.add(readRow(cursor));
+				}
+				cursor.close();
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -196,5 +209,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps the row the cursor stands on into a new entity. The cursor is neither moved nor closed,
+	 * and an exception while reading a column is left to the calling lookup.
+	 */
+	private localimage_entity readRow(Cursor cursor){
+		localimage_entity entity = new localimage_entity();
+		entity.setLocalimageId(cursor.getInt(cursor.getColumnIndex("localimageId")));
+		entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		entity.setObjectId(cursor.getInt(cursor.getColumnIndex("objectId")));
+		entity.setObject_address(cursor.getString(cursor.getColumnIndex("object_address")));
+		entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		entity.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
+		entity.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
+		entity.setSpare3(cursor.getString(cursor.getColumnIndex("spare3")));
+		return entity;
+	}
+
 	
 }
